The avatar catalogue can only be handed out as a whole list. Code that holds a stored avatar key, such as a user's saved choice, has to scan all entries itself to find the match. The catalogue should answer lookups by either key form directly, return nothing for unknown keys, and reject a duplicate key when it loads.

Right now `AvatarList` builds its 31 entries with one long `CollectionsKt.listOf` call, and `getAvatarList()` is the only way to reach them. The settings screen probably stands for every consumer. It runs `find` over the whole list, comparing each entry with the user's stored avatar string. Each caller that starts from a key repeats that scan and that comparison. Nothing in the catalogue checks that keys are unique. A second entry with the same key would make such lookups depend on list order without anyone noticing.

I want the catalogue to own the lookup. I add two maps, one keyed by the upper-case form and one by the camel-case form. A private static factory, `avatar(...)`, fills both maps while it builds each entry, and every `new Avatar(...)` in the list becomes a call to it. I use this approach instead of walking the finished list to build the maps. That walk would need `Avatar`'s accessors, which this class never uses. The factory only needs the constructor it already calls, and it sees both strings as they go in. Because it checks the return of `put`, it can also throw an `IllegalStateException` when a key is registered twice. The maps have to be declared above `avatarList`, because static initialisers run in textual order and the factory runs while the list is being built.

Two public methods, `findByKey` and `findByCamelKey`, return the matching entry or null. `HashMap.get(null)` returns null, so a caller holding a nullable saved value gets null and no exception. The list itself is untouched. Its order, its contents and the object that `getAvatarList()` returns all stay as they are, so the adapter and the drawable test keep working. The comment above the list needs a sentence about the lookups. A test should check both lookups for GRAND_DAUGHTER and grandDaughter, a miss for a wrong-case key, a miss for null, and that every list entry can be found by both keys.

Here is an example. Today, finding the entry for "oldMan" means iterating the list until the comparison matches. With the maps, `findByCamelKey("oldMan")` returns the OLD_MAN entry, whose drawable is `R.drawable.avatar_oldman`. `findByKey("GRAND_DAUGHTER")` returns the entry for `R.drawable.avatar_granddaughter`. `findByKey("grandDaughter")` returns null, because the two key forms are kept apart and never mixed.

@@ -8,7 +8,9 @@
 
 import com.bralato.ikuzo.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.collections.CollectionsKt;
 
@@ -19,11 +21,26 @@
      */
     public static final AvatarList INSTANCE = new AvatarList();
     /**
+     * Lookup tables filled while the list below is built. They must be declared first, because
+     * static fields are initialised in the order they appear.
+     */
+    private static final Map<String, Avatar> avatarsByKey = new HashMap<>();
+    private static final Map<String, Avatar> avatarsByCamelKey = new HashMap<>();
+    /**
      * For each entry, the second string is the camel-case form of the first, as GRAND_DAUGHTER
      * becomes grandDaughter, and the drawable name drops the underscores. Adding an avatar also
      * needs a matching drawable, because each R.drawable reference must resolve at compile time.
+     * Both keys must be unique, since each entry is also registered for lookup under them.
      */
-    private static final List<Avatar> avatarList = CollectionsKt.listOf(new Avatar[]{new Avatar("BAT", "bat", R.drawable.avatar_bat), new Avatar("BEE", "bee", R.drawable.avatar_bee), new Avatar("BROTHER", "brother", R.drawable.avatar_brother), new Avatar("CAT", "cat", R.drawable.avatar_cat), new Avatar("CHILD", "child", R.drawable.avatar_child), new Avatar("COUSIN", "cousin", R.drawable.avatar_cousin), new Avatar("COW", "cow", R.drawable.avatar_cow), new Avatar("DOG", "dog", R.drawable.avatar_dog), new Avatar("FATHER", "father", R.drawable.avatar_father), new Avatar("FROG", "frog", R.drawable.avatar_frog), new Avatar("GIRL", "girl", R.drawable.avatar_girl), new Avatar("GOAT", "goat", R.drawable.avatar_goat), new Avatar("GRAND_DAUGHTER", "grandDaughter", R.drawable.avatar_granddaughter), new Avatar("HIPPOPOTAMUS", "hippopotamus", R.drawable.avatar_hippopotamus), new Avatar("HORSE", "horse", R.drawable.avatar_horse), new Avatar("LION", "lion", R.drawable.avatar_lion), new Avatar("MOM", "mom", R.drawable.avatar_mom), new Avatar("MOTHER", "mother", R.drawable.avatar_mother), new Avatar("MOUSE", "mouse", R.drawable.avatar_mouse), new Avatar("OLD_MAN", "oldMan", R.drawable.avatar_oldman), new Avatar("OWL", "owl", R.drawable.avatar_owl), new Avatar("PANDA", "panda", R.drawable.avatar_panda), new Avatar("PENGUIN", "penguin", R.drawable.avatar_penguin), new Avatar("PIG", "pig", R.drawable.avatar_pig), new Avatar("PUFFER_FISH", "pufferFish", R.drawable.avatar_pufferfish), new Avatar("RABBIT", "rabbit", R.drawable.avatar_rabbit), new Avatar("TEENAGER", "teenager", R.drawable.avatar_teenager), new Avatar("WILD_BOAR", "wildBoar", R.drawable.avatar_wildboar), new Avatar("WOLF", "wolf", R.drawable.avatar_wolf), new Avatar("YOUNG", "young", R.drawable.avatar_young), new Avatar("YOUNG_WOMAN", "youngWoman", R.drawable.avatar_youngwoman)});
+    private static final List<Avatar> avatarList = CollectionsKt.listOf(new Avatar[]{avatar("BAT", "bat", R.drawable.avatar_bat), avatar("BEE", "bee", R.drawable.avatar_bee), avatar("BROTHER", "brother", R.drawable.avatar_brother), avatar("CAT", "cat", R.drawable.avatar_cat), avatar("CHILD", "child", R.drawable.avatar_child), avatar("COUSIN", "cousin", R.drawable.avatar_cousin), avatar("COW", "cow", R.drawable.avatar_cow), avatar("DOG", "dog", R.drawable.avatar_dog), avatar("FATHER", "father", R.drawable.avatar_father), avatar("FROG", "frog", R.drawable.avatar_frog), avatar("GIRL", "girl", R.drawable.avatar_girl), avatar("GOAT", "goat", R.drawable.avatar_goat), avatar("GRAND_DAUGHTER", "grandDaughter", R.drawable.avatar_granddaughter), avatar("HIPPOPOTAMUS", "hippopotamus", R.drawable.avatar_hippopotamus), avatar("HORSE", "horse", R.drawable.avatar_horse), avatar("LION", "lion", R.drawable.avatar_lion), avatar("MOM", "mom", R.drawable.avatar_mom), avatar("MOTHER", "mother", R.drawable.avatar_mother), avatar("MOUSE", "mouse", R.drawable.avatar_mouse), avatar("OLD_MAN", "oldMan", R.drawable.avatar_oldman), avatar("OWL", "owl", R.drawable.avatar_owl), avatar("PANDA", "panda", R.drawable.avatar_panda), avatar("PENGUIN", "penguin", R.drawable.avatar_penguin), avatar("PIG", "pig", R.drawable.avatar_pig), avatar("PUFFER_FISH", "pufferFish", R.drawable.avatar_pufferfish), avatar("RABBIT", "rabbit", R.drawable.avatar_rabbit), avatar("TEENAGER", "teenager", R.drawable.avatar_teenager), avatar("WILD_BOAR", "wildBoar", R.drawable.avatar_wildboar), avatar("WOLF", "wolf", R.drawable.avatar_wolf), avatar("YOUNG", "young", R.drawable.avatar_young), avatar("YOUNG_WOMAN", "youngWoman", R.drawable.avatar_youngwoman)});
+
+    private static Avatar avatar(String key, String camelKey, int resource) {
+        Avatar avatar = new Avatar(key, camelKey, resource);
+        if (avatarsByKey.put(key, avatar) != null || avatarsByCamelKey.put(camelKey, avatar) != null) {
+            throw new IllegalStateException("Duplicate avatar key " + key);
+        }
+        return avatar;
+    }
 
     private AvatarList() {
     }
@@ -35,4 +52,20 @@
     public final List<Avatar> getAvatarList() {
         return avatarList;
     }
+
+    /**
+     * Returns the entry whose upper-case key is the given one, such as GRAND_DAUGHTER, or null
+     * when no avatar has that key.
+     */
+    public final Avatar findByKey(String key) {
+        return avatarsByKey.get(key);
+    }
+
+    /**
+     * Returns the entry whose camel-case key is the given one, such as grandDaughter, or null
+     * when no avatar has that key.
+     */
+    public final Avatar findByCamelKey(String camelKey) {
+        return avatarsByCamelKey.get(camelKey);
+    }
 }
